The palette's buttons and fields look identical whether they are enabled or disabled. The button backgrounds only tell pressed, checked or activated apart from everything else, the edit-text outline is a single shape, and the tinted camera icon on the share screen never changes. A disabled keypad button, potential-action button, text field or camera button therefore still looks tappable. Buttons, the edit text and the camera button icon should get a greyed-out disabled look built from the palette's colours. There should also be matching label colours for both button styles, so a disabled button's text fades with it.

Today the interactive backgrounds are all built through `pressable`. It adds three state sets, `state_pressed`, `state_checked` and `state_activated`, which all map to the pressed drawable, and then the empty set, which maps to the normal drawable. The class comment puts it the same way: one drawable when pressed, checked or activated and another in every other state. "Every other state" includes disabled. A view whose enabled flag is off falls through to the empty set and draws exactly as an enabled, unpressed one. `getButtonStyle` and `getPotentialActionButton` both go through this path. `getEditTextBackground` is a single `rounded` GradientDrawable with no states at all, and `getCameraButtonIcon` is a single tinted icon.

The palette is the one place that decides how these controls look, so the disabled look belongs here too. The keypad buttons get `getButtonStyle` and the share screen's edit text and take-picture button get `getEditTextBackground` and `getCameraButtonIcon`. If disabled drawing were done in the fragments, for example by lowering view alpha, every caller would handle it differently and the palette's colours would play no part in it.

The core change is giving `pressable` an optional disabled drawable. A StateListDrawable picks the first state set that matches, which the existing javadoc already explains for the empty set. A disabled set therefore has to come before the pressed, checked and activated sets. Otherwise a disabled view that is also checked or activated would still show the pressed drawable. The set is `-android.R.attr.state_enabled`, the negated attribute, which matches exactly when the enabled flag is off. I keep the two-argument `pressable` as it is in behaviour, and have it delegate to a three-argument form with a null disabled drawable. Null means the disabled set is left out entirely.

That keeps `getDefaultBackgroundColorSelector` and `getImageViewForegroundSelector` unchanged. The row background and the image foreground are not buttons, and a disabled row showing its normal background is what they do now. A three-argument version that always adds the disabled set, with callers passing `normal` twice, would also work. But it adds a redundant entry to every drawable, and a disabled but checked row would then show the normal background instead of the pressed one, which is a behaviour change nobody asked for.

For the colours I stay inside the palette rather than inventing new named entries in the map. New map names would mean new defaults, and the app data probably does not supply them. A disabled button should read as neutral, and the palette already has a neutral grey: the divider colour. The disabled `getButtonStyle` drawable is a rounded fill 60% of the way from the divider colour to white, outlined in the divider colour. For the default divider #BDBDBD each channel is 189 + 66 × 0.6 = 228.6, which `lighter` truncates to 228. The fill is #E4E4E4 with a #BDBDBD outline. Compare the normal fill, which is the secondary colour 80% towards white.

The potential-action button is solid secondary when normal, so its disabled version is solid divider colour, filled and outlined. Both keep going through `rounded`, so corners and stroke stay consistent with the other states.

Text and icons should fade rather than turn grey, so that a label keeps its hue. I add a single constant, 0.38, for the share of alpha kept, and apply it with the existing `adjustAlpha`. For the default text colour #212121 at full alpha, 255 × 0.38 = 96.9, which `Math.round` makes 97 (0x61). The disabled label colour is 0x61212121. For the potential-action text default #FFFFFF it is 0x61FFFFFF.

Labels cannot take a Drawable, so the button text colours need a ColorStateList. I add a small static helper that mirrors `pressable` for colours, with the same order of state sets: disabled first, then pressed, checked and activated, then the empty set last. ColorStateList also takes the first match, so the same ordering argument applies. ColorStateList is part of the Android SDK the file already builds against, and the only new import is `android.content.res.ColorStateList`.

Two public getters use the helper. `getButtonTextColors` is based on `getTextColor` and `getPotentialActionTextColors` on `getPotentialActionTextColor`. In both, the pressed colour is the same as the normal one, since today neither button changes its label when pressed. The existing int getters stay untouched, so callers that use `getPotentialActionTextColor` directly keep getting the same int.

The edit text has no pressed state. It gets its own small StateListDrawable rather than a pass through `pressable`, because routing it through `pressable` would make a checked or activated edit text change fill. When disabled it keeps the background fill but fades the outline to the same 0.38 alpha. With the default divider that stroke is 0x61BDBDBD. Fading the fill as well would let the parent show through a text field, which looks wrong. The enabled entry is the same `rounded(getBackgroundColor(), getDividerColor())` as today. The return type stays `Drawable`, so `setBackgroundDrawable` on the share screen still compiles and shows the same thing while the field is enabled.

The camera button icon becomes a StateListDrawable of two `icon` calls: the faded text colour for disabled and the plain text colour for everything else. Each `icon` call loads and `mutate`s its own drawable, so the two colour filters do not leak into each other or into the other camera icon used by `getCameraMenuIcon`. It is set as a compound drawable with `setCompoundDrawablesWithIntrinsicBounds`. TextView passes its drawable state on to compound drawables, so the icon follows the button's enabled flag without any caller change. Both children come from the same resource, so the intrinsic size does not change between states.

Callers will notice two things. A disabled keypad button, potential-action button, edit text or take-picture button now draws greyed out instead of normally. The edit-text background and the camera button icon are now StateListDrawables rather than a single GradientDrawable and a single tinted drawable. Enabled controls draw exactly as before. `mTextColor`, the hex helpers and the other getters are unaffected. The class comment needs correcting, because it currently says the backgrounds show only two looks, and the `pressable` javadoc needs to describe the disabled behaviour of both forms.

Edge cases: a map whose "divider" entry does not parse falls back to #BDBDBD through `color`, so the disabled fills stay well defined. A translucent configured text colour is faded further, because `adjustAlpha` multiplies the existing alpha. A button that is both disabled and checked shows the disabled look, because that set comes first. That is intended.

A test should pin several things down. With an empty map, the drawable state `{-state_enabled}` selects the disabled child of `getButtonStyle`, and the state `{state_enabled, state_pressed}` still selects the pressed one. `getButtonTextColors().getColorForState(new int[]{android.R.attr.state_enabled}, 0)` is 0xFF212121, and for a disabled state it is 0x61212121. `getDefaultBackgroundColorSelector` with `{state_checked}` alone still yields the pressed colour.

@@ -2,12 +2,14 @@
  * Resolves colours by name from the map given at construction and builds drawables from them. A
  * name whose value is missing or does not parse falls back to a fixed default for that name. Icons
  * are loaded from resources, mutated and tinted. Button and row backgrounds are StateListDrawables
- * that show one drawable when pressed, checked or activated and another in every other state. Each
- * getter recomputes its colour on every call, except mTextColor, which is fixed in the
- * constructor.
+ * that show one drawable when pressed, checked or activated and another in every other state;
+ * buttons, the edit text and the camera button icon also have a greyed-out look when disabled, and
+ * matching label colour lists are offered for both button styles. Each getter recomputes its colour
+ * on every call, except mTextColor, which is fixed in the constructor.
  */
 package com.alsanix.android.util;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +42,11 @@
     public final String mTextColor;
 
     /**
+     * The share of alpha kept by text, outlines and icons on a disabled view.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
      * A palette of the default colours.
      */
     public MYTColorPalette() {
@@ -121,6 +128,24 @@
         return color("potential_action_text", "#FFFFFF");
     }
 
+    /**
+     * Label colours for buttons drawn with getButtonStyle: the text colour, faded when the button
+     * is disabled, e.g. #212121 becomes 0x61212121.
+     */
+    public ColorStateList getButtonTextColors() {
+        int normal = getTextColor();
+        return stateful(normal, normal, adjustAlpha(normal, DISABLED_ALPHA));
+    }
+
+    /**
+     * Label colours for buttons drawn with getPotentialActionButton, faded the same way when the
+     * button is disabled.
+     */
+    public ColorStateList getPotentialActionTextColors() {
+        int normal = getPotentialActionTextColor();
+        return stateful(normal, normal, adjustAlpha(normal, DISABLED_ALPHA));
+    }
+
     public int getStartButtonColor() {
         return color("start_button", "#2E7D32");
     }
@@ -162,15 +187,43 @@
 
     /**
      * A StateListDrawable picks the first state set that matches, and the empty set matches every
-     * state, so it must be added last or it would hide the pressed drawable.
+     * state, so it must be added last or it would hide the pressed drawable. This form has no
+     * disabled look: a disabled view shows the normal drawable, or the pressed one while checked or
+     * activated.
      */
     private static StateListDrawable pressable(Drawable pressed, Drawable normal) {
+        return pressable(pressed, normal, null);
+    }
+
+    /**
+     * As above, but a disabled view shows the disabled drawable whatever its other states, so that
+     * set is added first; a null disabled drawable leaves the set out.
+     */
+    private static StateListDrawable pressable(Drawable pressed, Drawable normal, Drawable disabled) {
         StateListDrawable drawable = new StateListDrawable();
+        if (disabled != null) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         drawable.addState(new int[]{android.R.attr.state_checked}, pressed);
         drawable.addState(new int[]{android.R.attr.state_activated}, pressed);
         drawable.addState(new int[]{}, normal);
         return drawable;
+    }
+
+    /**
+     * The colour counterpart of pressable. ColorStateList also takes the first matching set, so the
+     * order is the same: disabled first, the empty set last.
+     */
+    private static ColorStateList stateful(int pressed, int normal, int disabled) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{android.R.attr.state_activated},
+                        new int[]{}},
+                new int[]{disabled, pressed, pressed, pressed, normal});
     }
 
     /**
@@ -196,7 +249,14 @@
     }
 
     public Drawable getCameraButtonIcon() {
-        return icon(R.drawable.ic_menu_camera, getTextColor());
+        // As a compound drawable this follows the button's enabled state, so the icon fades with a
+        // disabled button's label. Each icon() call mutates its own drawable, so the two tints stay
+        // apart.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled},
+                icon(R.drawable.ic_menu_camera, adjustAlpha(getTextColor(), DISABLED_ALPHA)));
+        drawable.addState(new int[]{}, icon(R.drawable.ic_menu_camera, getTextColor()));
+        return drawable;
     }
 
     public Drawable getCloseMenuIcon() {
@@ -264,20 +324,30 @@
 
     public Drawable getButtonStyle() {
         // The pressed fill is 50% of the way to white and the normal fill 80%, so pressing darkens
-        // the button; both keep a secondary-colour outline.
+        // the button; both keep a secondary-colour outline. A disabled button drops the secondary
+        // colour for a grey fill 60% of the way from the divider colour to white, outlined in the
+        // divider colour: with the default #BDBDBD the fill is #E4E4E4.
         return pressable(rounded(lighter(getSecondaryColor(), 0.5f), getSecondaryColor()),
-                rounded(lighter(getSecondaryColor(), 0.8f), getSecondaryColor()));
+                rounded(lighter(getSecondaryColor(), 0.8f), getSecondaryColor()),
+                rounded(lighter(getDividerColor(), 0.6f), getDividerColor()));
     }
 
     public Drawable getPotentialActionButton() {
         // Unlike getButtonStyle, the normal state is solid secondary and the pressed state is
-        // lightened by 30%.
+        // lightened by 30%. A disabled button is filled and outlined in the divider colour.
         return pressable(rounded(lighter(getSecondaryColor(), 0.3f), getSecondaryColor()),
-                rounded(getSecondaryColor(), getSecondaryColor()));
+                rounded(getSecondaryColor(), getSecondaryColor()),
+                rounded(getDividerColor(), getDividerColor()));
     }
 
     public Drawable getEditTextBackground() {
-        return rounded(getBackgroundColor(), getDividerColor());
+        // A disabled field keeps its fill and only its outline fades, so it still reads as a box
+        // but no longer as an input; in every other state it looks as it always has.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled},
+                rounded(getBackgroundColor(), adjustAlpha(getDividerColor(), DISABLED_ALPHA)));
+        drawable.addState(new int[]{}, rounded(getBackgroundColor(), getDividerColor()));
+        return drawable;
     }
 
     public Drawable getDefaultBackgroundColorSelector() {
